The budget record list can show rows that do not belong to the date range it claims to show. Further pages read the start and end dates from the view each time, so after the user picks new dates but before they refresh, scrolling appends pages from the new range to the old list. Also, a slow response from an earlier refresh, or a page request still in flight, can land after a newer refresh and overwrite or pollute its list. Each list should only ever hold records from the one query the user last refreshed.

Today `paramsMap()` builds every request from `view.startDate()` and `view.endDate()`, plus the inherited `mPage`, the fixed row count and `merid`. Both `refresh()` and `load()` call it. So the date range is read fresh from the view on every request, and not only when the list is rebuilt. The header comment says so in plain words: the query reads the dates from the view and the page from `mPage`.

That is fine for `refresh()`, which starts a new list. It is wrong for `load()`, which only continues the list already on screen. If the user changes the dates in the picker and then scrolls before refreshing, `load()` sends the next page number with the new dates, and `setData(false, ...)` appends those records to a list built from the old dates. Say the view returned "2024-01-01" to "2024-01-31" at the last refresh and two pages are shown. The user now sets the start to "2024-02-01" and scrolls. Today the request is page 3 (or whatever `mPage` holds then) with startDate "2024-02-01", and February rows are glued under January rows. A page number from one range is also meaningless in another range.

The second weakness is ordering. Neither callback knows which query it belongs to. If the user refreshes with January, then quickly refreshes with February, and the January response arrives last, its `setData(true, ...)` replaces the February list, even though the view shows February dates. In the same way, a page request started before a refresh can come back after it and append old-range rows to the new first page. A stale failed refresh is even worse, because its error branch calls `view.setEmptyDataView()` over a list that may be valid.

I want two things. First, the range of the current list is fixed at refresh time and reused by every later page. Second, every response is checked against the query it was issued for and dropped if a newer refresh has started since.

For the first part I keep two fields, `queryStartDate` and `queryEndDate`. They are filled from the view in a small `captureDateRange()` helper, and `paramsMap()` reads them instead of the view. `refresh()` calls `captureDateRange()` before it resets `mPage` and builds the params, so a refresh still sends exactly what it sends today: the dates from the view, page 1, 20 rows and `merid`. `load()` no longer touches the view's dates once a refresh has run. If `load()` somehow runs before any refresh, both fields are still null. In that case it captures the view's dates itself, which matches today's behaviour in that case. If the view itself returns null dates, this check simply recaptures each time, which is harmless.

For the second part I use a plain int counter, `queryGeneration`. `refresh()` increments it and hands the new value to its callback as a final local. `load()` hands the current value to its callback without incrementing, because a further page belongs to the same query. Each callback first asks `isStale(generation)` and returns at once if the counter has moved on. It skips the success branch and the error branch alike, so a stale failure neither toasts nor blanks the list. An int is enough here: the callbacks from the base class probably arrive on the main thread, like the view calls they already make, so no synchronisation is needed. Wrapping past the int range is not a real concern for user-driven refreshes.

I prefer this over the alternative the code hints at, which is to make `load()` refuse to run, or force a refresh, when the view's dates differ from the list's. That would change what happens when the user scrolls, and it needs a string comparison of dates whose format this class does not know. Reusing the captured range keeps scrolling working and leaves it to the user to refresh when they want the new dates. Cancelling in-flight requests would be another way to handle ordering, but the base class offers no cancel hook that I know of, and a generation check needs nothing from it.

The merchant id needs no such treatment. `merid` is set once in the constructor and never changes, so it can keep coming straight from the field. The store lookup, `storeCode()`, `departmentName()` and the parsing in the callbacks stay as they are, and so do the toast text and the choice between `setEmptyDataView()` and `loadMoreFail()`.

One edge case needs care. When a stale page response is dropped, the base class may still think a load is in progress. The newer refresh's `setData(true, ...)` probably resets the loading footer together with the list, so I expect no stuck spinner, but this still has to be checked against `BaseListPresenter`. It also matters how `mPage` moves. If the base class bumps `mPage` when a page succeeds, a dropped stale page could leave it off by one. The existing `mPage = 1` in the refresh callback, which runs after the newer first page arrives, probably covers the common order. This too should be checked against the base class.

With the new lines, the January/February example plays out differently. The first refresh runs with generation 1 and January dates, and the second with generation 2 and February dates. When the January response arrives last, `isStale(1)` is true, and the February list stays. In the scrolling example, the user changes the picker to February without refreshing. `load()` still sends "2024-01-01" to "2024-01-31" with generation 1, and the appended rows are January rows. The February range takes effect only when the user refreshes.

The header comment has to change, because it currently says the dates come from the view on every query. It should say that they are fixed by the latest `refresh()`, and that responses for an earlier query are dropped. The comment on the `mPage` reset in `refresh()` should also mention taking the dates first. Callers are unaffected: the fragment still builds the presenter with `new BudgetRecordPresenter(getArguments())` and calls the same public methods.

A test should pin down four things. After `refresh()` with one pair of view dates, changing the view's dates and calling `load()` must send the refresh's dates. A refresh callback delivered after a newer `refresh()` has started must not call `setData`, `toast` or `setEmptyDataView`. A `load()` callback issued before a `refresh()` and delivered after it must not append. And `load()` before any refresh must send the view's current dates.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of budget records for one merchant over a date range and feeds them to the list
  * view. The constructor works out the store and merchant id from the fragment's arguments.
- * refresh() and load() both build their query with paramsMap(), which reads the dates from the
- * view and the page from the inherited mPage. Because of that, refresh() must reset mPage before
- * it builds the query.
+ * refresh() and load() both build their query with paramsMap(), which reads the dates fixed by
+ * the latest refresh() and the page from the inherited mPage. Because of that, refresh() must
+ * take the dates from the view and reset mPage before it builds the query. Responses that belong
+ * to an earlier query are dropped, so they cannot mix into the list shown for the current one.
  */
 package com.elritra.superadvise.presenter.fragment.mine.commission;
 
@@ -30,6 +31,18 @@
      */
     private RelateStore store;
     private String merid;
+    /**
+     * Date range of the list currently shown. It is taken from the view on refresh() only, so
+     * further pages keep asking for the same range even if the user has picked new dates and
+     * not refreshed yet.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * Counts the queries started by refresh(). Each callback remembers the value it was issued
+     * under and ignores its response once a newer refresh() has started.
+     */
+    private int queryGeneration;
 
     public String storeCode() {
         return this.store == null ? UserInfo.getCache().getStore_code() : this.store.getStoreCode();
@@ -37,6 +50,15 @@
 
     public String departmentName() {
         return this.store == null ? UserInfo.getCache().getDepartment_name() : this.store.getDepartmentName();
+    }
+
+    private void captureDateRange() {
+        queryStartDate = view.startDate();
+        queryEndDate = view.endDate();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
     }
 
     /**
@@ -56,8 +78,8 @@
 
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("startDate", view.startDate());
-        params.put("endDate", view.endDate());
+        params.put("startDate", queryStartDate);
+        params.put("endDate", queryEndDate);
         params.put("page", String.valueOf(mPage));
         // Page size is fixed at 20 rows per request.
         params.put("rows", String.valueOf(20));
@@ -66,11 +88,18 @@
     }
 
     public void refresh() {
-        // Reset before paramsMap() runs, so the request asks for page 1.
+        // Take the range from the view and reset the page before paramsMap() runs, so the
+        // request asks for page 1 of the dates now picked.
+        captureDateRange();
         mPage = 1;
+        final int generation = ++queryGeneration;
         refresh(Url.Commission.BudgetRecord, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (isStale(generation)) {
+                    // A newer refresh() has started; its own response will fill the list.
+                    return;
+                }
                 if (code == 200) {
                     List<BudgetRecord> budgetRecords;
                     try {
@@ -92,9 +121,18 @@
     }
 
     public void load() {
+        if (queryStartDate == null && queryEndDate == null) {
+            // No refresh() has fixed a range yet, so use the dates the view shows now.
+            captureDateRange();
+        }
+        final int generation = queryGeneration;
         load(Url.Commission.BudgetRecord, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (isStale(generation)) {
+                    // This page belongs to a query that a later refresh() has replaced.
+                    return;
+                }
                 if (code == 200) {
                     List<BudgetRecord> budgetRecords;
                     try {
